When refreshIfIdle is called while the cart is busy or a payment is pending, the refresh is silently thrown away. Nothing repeats it once the request or payment ends, so the cart page can go on showing outdated content. A refresh asked for at such a moment should still happen, once, shortly after the cart becomes idle, however many times it was asked for. It should not run if refreshCart or reloadCart has loaded the page in the meantime, or if the page's view is gone by then. Calls made while the cart is idle must refresh immediately, as they do today.

refreshIfIdle asks the interactor two questions, isBusy() and isPaymentPending(), and calls fragment.refreshPage() only if neither answer is true. There is no else branch. If either answer is true, the method returns having done nothing, and it returns Unit, so the caller cannot tell that its request was ignored. The guard itself is sensible, because loading the page in the middle of a payment is clearly what it is meant to avoid. The fault is that "not now" is treated as "never".

A concrete case shows the loss. Suppose isBusy() returns true when refreshIfIdle is called and turns false 700 ms later. Under the present lines the condition is false at the moment of the call, refreshPage() is not called, and nothing in this method looks at the interactor again. The page keeps its old content until something else happens to load it. That is the worst moment to lose a refresh, since a request or payment that is just finishing is probably what changes the cart.

The class therefore has to remember that a refresh is owed and run it when the cart becomes idle. The cleanest trigger would be a notification from the interactor when its work ends. The refresh code here only uses isBusy() and isPaymentPending(), which are plain queries, and adding a listener would mean changing the interactor's contract for one caller. I prefer to keep the fix in this class and repeat the same check on the main thread at a short interval. Another option would be to settle the debt inside onCapsuleAction, but that depends on the user tapping something, so the page could stay outdated indefinitely.

I choose 500 ms as the interval. Each check costs at most two queries on the interactor, so even a payment that stays pending for a minute is cheap to wait for, and the delay after the cart becomes idle is at most about half a second. In the example above, the check at 500 ms still finds the cart busy and schedules another, and the check at 1000 ms finds it idle and calls refreshPage() once. I set no limit on the number of checks, because giving up after some count would bring the same silent loss back for slow payments.

Repeated calls must not pile up. If refreshIfIdle is called three times while the cart is busy, three independent timers would lead to three page loads. A boolean, isRefreshDeferred, records that one refresh is already waiting, and further calls made in that state do nothing more. The flag is cleared before refreshPage() runs, so that if loading the page leads back into refreshIfIdle, the new request is judged afresh instead of being swallowed by a stale flag.

The direct paths matter too. refreshCart and reloadCart load the page without asking whether the cart is idle, and that should stay so. A load that starts after the deferred request probably gives the user everything that request wanted, so both methods cancel the waiting refresh. For example, if refreshIfIdle is called while busy and reloadCart follows 200 ms later, the present code calls refreshPage() once. Without the cancellation the new code would call it twice, and with it the count stays at one. In refreshCart I cancel after the interactor's own refresh and just before reloadPage(), so that a request deferred during the interactor call is covered by that reload as well. An idle refreshIfIdle call also cancels whatever is waiting, since it loads the page itself.

The waiting check holds a reference to the fragment, so it needs a way to end when the page goes away. Checking the context would not be enough: a fragment on the back stack can lose its view while it is still attached. getView() is null in that state and after detachment, so a null view is the right signal to drop the refresh and stop checking. The fragment is then held for at most one more interval. This check belongs only to the delayed path, because an immediate call behaves today without looking at the view and should keep doing so.

A null interactor counts as idle today because both comparisons use != true, and the existing comment says that this is deliberate. I keep that rule by moving the condition, in the same order, into one private function that both the immediate and the delayed path use. Two copies of the condition could drift apart, and the delayed path would then refresh under different circumstances from the immediate one.

The Handler is created lazily, and cancelling touches it only if a refresh is actually waiting. Calls on an idle cart therefore never reach for the main looper, which keeps the common path as light as it is now. The flag is not synchronized. These callbacks probably all arrive on the main thread, since they come from views and drive a fragment, and the delayed check runs there as well.

The fragment creates two CartCallbacks, one for the capsule snippet and one for the ScrollHelper, and each will carry its own flag. The refresh methods are probably called only through the capsule's instance, so sharing the state through the fragment would add coupling for little gain. An existing test calls refreshIfIdle and then refreshCart on one instance. With an idle cart that sequence makes the same calls as before, and with a busy cart the second call cancels the deferred refresh.

New tests should control the main looper's clock and count calls to refreshPage(). They should pin down that a busy or payment-pending cart gives no refresh at first and exactly one after it becomes idle, even after several requests. They should also confirm that refreshCart and reloadCart each leave nothing waiting, that a destroyed view ends the checks without a refresh, and that an idle cart or a null interactor still refreshes immediately. The comments describing refreshIfIdle and reloadCart need to change as well, since they would otherwise describe the old behaviour.

@@ -1,12 +1,15 @@
 /*
  * Gives the cart page's capsule snippet and scroll helper callbacks that route to the fragment and
  * its cartPageInteractor. Refresh requests either go straight to the page or, for refreshIfIdle,
- * run only when the interactor reports neither busy nor payment pending. Of the per-position
+ * wait until the interactor reports neither busy nor payment pending. A waiting refresh is dropped
+ * when another call loads the page first or when the page's view is gone. Of the per-position
  * queries, only getBackgroundColor reads the adapter's items and getCurrencyFilter delegates to
  * the interactor; the others return null.
  */
 package com.application.zomato.zomatoPayV2.cartPage.view
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import com.application.zomato.zomatoPayV2.cartPage.view.snippet.capsuleSnippet.ZomatoPayV2CapsuleData
 import com.application.zomato.zomatoPayV2.cartPage.view.snippet.capsuleSnippet.ZomatoPayV2CapsuleSnippet
@@ -22,12 +25,34 @@
 
 class CartCallbacks(val fragment: ZomatoPayV2CartFragment) : 
     ZomatoPayV2CapsuleSnippet.Interaction, ScrollHelper.ItemProvider {
+    // Created on first use, so only a refresh that has to wait touches the main looper.
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True while a refresh requested through refreshIfIdle is waiting for the cart to become idle.
+    private var isRefreshDeferred = false
+
+    private val deferredRefresh = object : Runnable {
+        override fun run() {
+            if (fragment.getView() == null) {
+                // The page is gone, so there is nothing left to refresh.
+                isRefreshDeferred = false
+            } else if (isCartIdle()) {
+                // Cleared first, so that a request made during the refresh is judged afresh.
+                isRefreshDeferred = false
+                fragment.refreshPage()
+            } else {
+                refreshHandler.postDelayed(this, DEFERRED_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
     /**
-     * Asks the interactor to refresh and then reloads the page, whereas reloadCart only calls
-     * refreshPage.
+     * Asks the interactor to refresh and then reloads the page, whereas reloadCart leaves the
+     * interactor alone and calls refreshPage. Both replace a refresh that is still waiting.
      */
     override fun refreshCart() {
         fragment.cartPageInteractor?.refreshCart()
+        cancelDeferredRefresh()
         fragment.reloadPage()
     }
 
@@ -35,17 +60,20 @@
         fragment.cartPageInteractor?.onCapsuleAction(clickAction, data)
     }
 
-    // Refreshes only when no request or payment is in progress.
+    // Refreshes at once when no request or payment is in progress, otherwise once it has ended.
     override fun refreshIfIdle() {
-        // Comparing with != true treats a null interactor as idle, so the page is still refreshed
-        // when no interactor is attached.
-        if (fragment.cartPageInteractor?.isBusy() != true && 
-            fragment.cartPageInteractor?.isPaymentPending() != true) {
+        if (isCartIdle()) {
+            cancelDeferredRefresh()
             fragment.refreshPage()
+        } else if (!isRefreshDeferred) {
+            // Further requests made while one is waiting are covered by that one.
+            isRefreshDeferred = true
+            refreshHandler.postDelayed(deferredRefresh, DEFERRED_REFRESH_DELAY_MS)
         }
     }
 
     override fun reloadCart() {
+        cancelDeferredRefresh()
         fragment.refreshPage()
     }
 
@@ -104,4 +132,24 @@
         // Returns null when no interactor is attached.
         return fragment.cartPageInteractor?.getCurrencyFilter(position, currencyFormatter)
     }
+
+    private fun isCartIdle(): Boolean {
+        // Comparing with != true treats a null interactor as idle, so the page is still refreshed
+        // when no interactor is attached.
+        return fragment.cartPageInteractor?.isBusy() != true &&
+            fragment.cartPageInteractor?.isPaymentPending() != true
+    }
+
+    // Called just before the page is loaded anyway, which makes a waiting refresh redundant.
+    private fun cancelDeferredRefresh() {
+        if (isRefreshDeferred) {
+            isRefreshDeferred = false
+            refreshHandler.removeCallbacks(deferredRefresh)
+        }
+    }
+
+    private companion object {
+        // Time between two checks of whether the cart has become idle.
+        const val DEFERRED_REFRESH_DELAY_MS = 500L
+    }
 }
